The transfer balance is fetched exactly once when this coroutine runs. If the balance changes while the screen that asked for it stays open, the user keeps seeing the old amount, and the only remedy is launching the coroutine again. Let whoever creates it optionally give a refresh period in seconds, so that the balance is fetched again that long after each successful fetch, until the view model is cleared or a fetch fails. Without a period, or with zero or less, it must fetch once as it does today, and existing callers must keep compiling.

Today invokeSuspend takes the Observable from getPaymentTransferSaldo, puts its subscription on Schedulers.io(), subscribes one PaymentTransferSaldoObserver and adds that observer to the view model's disposables. The call is probably a plain one-shot HTTP request, so it emits one balance and completes. From then on nothing in the body asks again. For a balance shown on a payment screen that is a real gap, because an incoming or outgoing transfer changes the amount while the screen is still open.

A caller could launch a new coroutine on a timer, but every launch builds another observer and adds it to compositeDisposable, so finished observers would pile up there until the view model is cleared. It would also put the timing into each screen. The repetition belongs where the subscription is made, since one observer and one registration can then cover the whole series of fetches.

I want repeatWhen on the existing Observable, with the completion signal delayed by the period. The other candidate is an interval that flat-maps into the call, but that ticks regardless of how long a request takes, so a slow server could have several balance requests in flight and an older answer could arrive last. With repeatWhen the next request starts only after the previous one has completed, so they never overlap. A loop with a coroutine delay would also work, but it would introduce a suspension point and a state machine into a body that has neither, and would tie the waiting to the scope while the requests stay tied to the disposables.

The order of operators matters. The delay signals on Rx's computation scheduler, and repeatWhen resubscribes from there. Because it sits after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request still goes out on the io pool. The local Observable is a raw type, so the handler's parameter is seen as Object and needs a cast to Observable before delay can be called on it.

Take a period of 30 and a request that completes one second after the start. Under the present lines the observer gets one balance and a completion at second 1, and nothing after that. With the new lines it gets the balance at second 1, the next request starts at second 31, and if that one also takes a second the following starts at second 62. With a period of 0 the repeatWhen branch is skipped and the chain is the one that exists now: one balance, one completion. A negative value takes the same path, so it cannot turn into a tight request loop.

Two consequences apply only to callers who ask for refreshing. The observer no longer receives onComplete after each fetch, so if PaymentTransferSaldoObserver hides a progress indicator there rather than in onNext, that has to be checked before a screen opts in. An error passes straight through repeatWhen to the observer and ends the series. I keep that on purpose: the observer already gets errors that way, and retrying silently would hide a failure from the user. Clearing the view model still ends everything, since disposing the observer cancels a running request as well as a pending delay.

The period has to survive create as well. The invoke method runs the body on the copy that create returns, and launching does the same, so a period set on the first instance but not passed on would be lost without any sign. Therefore create must hand over both values, and its comment, which says that only viewModel is carried, has to change with it. PaymentTransferSaldoActivity constructs the coroutine with the view model and a null continuation, so the two-argument constructor stays and delegates with a period of 0.

A test should pin down three things, with the computation scheduler replaced by a TestScheduler and the api stubbed with an Observable that counts subscriptions. The two-argument constructor subscribes once, however far time advances. A period of 30, started through create, subscribes a second time only when 30 seconds have passed since completion. After the disposables are disposed, or after the stub has emitted an error, advancing time brings no further subscription.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that calls getPaymentTransferSaldo on the Api from the view model's repository,
  * with the subscription on Schedulers.io(). A PaymentTransferSaldoObserver built with the same
- * repository receives the result and is added to the view model's disposables. There is no
- * suspension point, so the body finishes in one step and returns Unit while the call runs on the
- * Rx side.
+ * repository receives the result and is added to the view model's disposables. With a refresh
+ * period the call is repeated that long after each completion, and the same observer receives
+ * every result. There is no suspension point, so the body finishes in one step and returns Unit
+ * while the calls run on the Rx side.
  */
 package agent.viewmodel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,6 +39,10 @@
     // field is null.
     public final AgentViewModel viewModel;
 
+    // Seconds to wait after a completed fetch before the saldo is fetched again. Zero or less
+    // fetches it once.
+    public final long refreshSeconds;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,10 +52,17 @@
         app.viewmodel.AgentViewModel repository = viewModel.getRepository();
         // The call takes no arguments, and its subscription runs on the io pool.
         Observable subscribeOn = repository.getApi().getPaymentTransferSaldo().subscribeOn(Schedulers.io());
+        long refreshSeconds = this.refreshSeconds;
+        if (refreshSeconds > 0) {
+            // The wait starts at completion, so two fetches never overlap. Each repeat goes through
+            // subscribeOn again and so runs on the io pool. An error is not repeated: it reaches
+            // the observer and ends the refreshing.
+            subscribeOn = subscribeOn.repeatWhen(completions -> ((Observable) completions).delay(refreshSeconds, TimeUnit.SECONDS));
+        }
         PaymentTransferSaldoObserver paymentTransferSaldoObserver = new PaymentTransferSaldoObserver(repository);
         subscribeOn.subscribe(paymentTransferSaldoObserver);
-        // Registering ties the call to the view model's lifetime: onCleared, or an
-        // already-disposed set, ends it.
+        // Registering ties the call and any refreshing to the view model's lifetime: onCleared, or
+        // an already-disposed set, ends both.
         compositeDisposable.add(paymentTransferSaldoObserver);
         return Unit.INSTANCE;
     }
@@ -58,14 +72,22 @@
         return ((PaymentTransferSaldoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Fetches the saldo once.
     public PaymentTransferSaldoCoroutine(AgentViewModel viewModel, Continuation continuation) {
+        this(viewModel, 0L, continuation);
+    }
+
+    // Fetches the saldo, then again refreshSeconds after each completed fetch.
+    public PaymentTransferSaldoCoroutine(AgentViewModel viewModel, long refreshSeconds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.refreshSeconds = refreshSeconds;
     }
 
-    // obj, the scope, is unused. Only viewModel is carried into the copy that launch runs.
+    // obj, the scope, is unused. viewModel and refreshSeconds are carried into the copy that
+    // launch runs.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaymentTransferSaldoCoroutine(viewModel, continuation);
+        return new PaymentTransferSaldoCoroutine(viewModel, refreshSeconds, continuation);
     }
 }
